When an episode has several playable candidates on the same host, the chooser shows buttons with identical labels, so the user cannot tell them apart or know which one failed. Buttons for candidates that share a host should carry distinct, numbered labels in list order.

In the multiple-candidate path, each MediaItem gets one button labelled with `Uri.parse(url).getHost()`. The existing comment already says that candidates on the same host get identical labels. Sources often expose several mirrors on one domain, so this is a real gap. With three candidates, two on host H and one on host K, today the buttons read H, H, K. Each button resolves a different item, but the user has no way to choose between the first two on purpose or to avoid the one that just failed.

I want to keep the plain host as the label whenever it is unique, so the common case looks exactly as it does now. Only hosts that occur more than once get an ordinal suffix. I could append the full URL or its path instead, but those can be long and unreadable on a TV button. A numbered suffix stays short and keeps to list order, which is already the order the buttons are added in. With the example above, the new labels read "H (1)", "H (2)", "K". A list of two candidates on different hosts still gives two plain host labels.

To number correctly, the code needs the total per host before it builds any button. It therefore makes a counting pass over `collected` first. The button loop then keeps a second map of how many times each duplicated host has been labelled so far. `HashMap` is the natural choice next to the `HashSet` and `ArrayList` already imported, and it tolerates a null key. A null host, from an unparsable URL, is left alone: it is passed through as before rather than turned into a "null (1)" label. The single-candidate and empty paths are untouched. Each button still gets the same `EpisodeResolveTask` with the same item, depth and seen set, so resolution behaviour does not change. The comment about identical labels becomes false and needs rewording.

A test should check that unique hosts keep bare labels, and that duplicated hosts are numbered from 1 in list order even when another host appears between them. For example, H, K, H should give "H (1)", "K", "H (2)". It should also check that repeated null hosts do not gain a suffix.

@@ -17,6 +17,7 @@
 import it.obbemex.tv.EpisodeTransitionActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -64,14 +65,28 @@
                     return;
                 }
                 a.statusView.setText("Scegli il player disponibile per questo episodio");
+                HashMap<String, Integer> hostCounts = new HashMap<>();
+                for (Object o : collected) {
+                    String h = Uri.parse(((MediaItem) o).url).getHost();
+                    Integer c = hostCounts.get(h);
+                    hostCounts.put(h, c == null ? 1 : c + 1);
+                }
+                HashMap<String, Integer> hostLabelled = new HashMap<>();
                 Iterator<MediaItem> it = collected.iterator();
                 while (it.hasNext()) {
                     MediaItem item = it.next();
                     String url = item.url;
-                    // Buttons follow list order, and candidates on the same host get identical
-                    // labels.
+                    // Buttons follow list order; candidates sharing a host are numbered so their
+                    // labels stay distinct.
                     String host = Uri.parse(url).getHost();
-                    a.root.addView(UiStyles.createButton(a, host,
+                    String label = host;
+                    if (host != null && hostCounts.get(host) > 1) {
+                        Integer n = hostLabelled.get(host);
+                        int ordinal = n == null ? 1 : n + 1;
+                        hostLabelled.put(host, ordinal);
+                        label = host + " (" + ordinal + ")";
+                    }
+                    a.root.addView(UiStyles.createButton(a, label,
                             new EpisodeResolveTask(a, item, depth, seen, 1)));
                 }
                 return;
